When a video decoder's output runs out before reaching the requested start time, the renderer never becomes ready. This happens, for example, when playback starts at or after the last frame. Every frame before `startTimeUs` is thrown away. The final empty end-of-stream buffer is ignored, so the renderer stays in first-frame rendering and never posts the ready notice. Empty output buffers are also never handed back to the decoder, which leaves that buffer unusable.

Wanted: if the stream ends first, show the last frame before the start time and report ready. Give every empty output buffer back to the decoder.

In `onOutputBufferAvailable`, once the stale-decoder and state guards pass, any buffer whose `bufferInfo.size` is 0 hits an early `return` with the comment "Ignoring an empty buffer." The renderer took that buffer from the decoder and never releases it. Every other path in this method ends in `this.decoder.releaseOutputBuffer(...)` or in `pendingSamples.addLast(...)`, and the pending ones are later released by the render-until logic. The empty buffer is the only one that gets lost. A codec only has a handful of output buffers, so each empty buffer that is never returned is one less the decoder can use.

The usual source of an empty output buffer is the end-of-stream marker. It normally arrives with size 0 and `BUFFER_FLAG_END_OF_STREAM` set. That ties the leak to a second problem. In `FIRST_FRAME_RENDERING`, every frame with `presentationTimeUs < startTimeUs` is released with `false` and forgotten. The state moves to `READY` only when a frame at or after `startTimeUs` turns up. If the stream ends first, nothing ever moves the state on. This happens when the start time lies beyond the last decoded frame, for instance when playback resumes at the very end. The renderer stays in `FIRST_FRAME_RENDERING`, no `ReadyPoster` is posted, and the starter waits forever.

Take `startTimeUs` of 5,000,000, frames at 0, 33,333 and so on up to 4,966,666, then an empty buffer flagged as end of stream. Today each frame is dropped unrendered. The empty buffer returns early without being released, and the state is still `FIRST_FRAME_RENDERING` after the last callback. With the fix, the frame at 4,966,666 is kept back. When the empty end-of-stream buffer arrives, that frame is rendered as the first frame and the state becomes `READY`. The ready notice is posted on the starter's handler, and the empty buffer is released with `false`.

For the fallback frame to exist, the renderer has to keep the latest pre-start frame instead of dropping it at once. I keep exactly one: a new field, `heldFrame`, set only during first-frame rendering. When a newer pre-start frame arrives, the previously held one is released unrendered and the new one takes its place. When a frame at or after `startTimeUs` arrives, the held frame is released unrendered and the new frame is rendered, which is what the user sees today. For a stream that does reach the start time, say frames at 4,966,666 and then 5,000,000, the visible result is unchanged. Both buffers go back to the decoder just as before; the earlier one is merely released one callback later.

I considered two other ways to avoid holding a buffer. One is to render every pre-start frame as it comes, but that would flash the seek-in frames on screen, which the current code deliberately avoids. The other is to report ready at end of stream without rendering anything, but that leaves whatever was on the surface before, possibly nothing. Holding one buffer costs a single output buffer at a time and only while the decoder works toward the start time, which I think is acceptable.

The end-of-stream check reads the flag bit with a mask, `(bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0`, so other flag bits on the same buffer do not hide it. Some codecs may put the end-of-stream flag on a buffer that still carries a frame. In first-frame rendering I therefore treat such a frame as final. It is rendered even when it lies before `startTimeUs`, because nothing later will come, and holding it would bring back the same stall.

For empty buffers, the new path first checks whether this is the end of stream during first-frame rendering with a held frame. If so, it renders that frame and reports ready. In every case it then releases the empty buffer with `false`. That includes empty buffers in `READY` or `PLAYING`. They used to be silently kept; now they go back to the decoder and are still never put in `pendingSamples`. So what `RenderUntilTask` polls from the queue is the same as before. If the stream ends with no frame at all, nothing is held. The state stays `FIRST_FRAME_RENDERING` as today, since there is nothing to show, but the empty buffer is at least returned.

Rendering the first frame, moving to `READY` and posting `ReadyPoster` now happen from two places: the normal at-or-after-start path and the end-of-stream fallback. I move them into one private helper, `renderFirstFrame`, so the two cannot drift apart. The helper also settles the held frame. If the frame being rendered is not the held one, the held one is released unrendered. Either way the field is cleared, so a buffer is never released twice. The comment about the ready notice running on the starter's handler moves with that code.

`release()` has to forget the held frame. The decoder is released right there, and all of its buffers go with the codec, so the held buffer must not be released again. It is only set to null next to `pendingSamples.clear()`. Otherwise a later decoder could be asked to release a buffer that belongs to a dead one. The stale-decoder guard already keeps buffers from old decoders away from `heldFrame`, because anything whose `decoder` differs from `this.decoder` returns before the state-specific logic.

The state documentation on the enum claims that `READY` comes once the first frame at or after `startTimeUs` is rendered. That becomes incomplete, so I extend it to cover the end-of-stream fallback. The comments inside the first-frame branch that say pre-start frames are "discarded" also stop being true as written, and they are reworded to say the latest one is held back.

Nothing callers rely on changes shape. `state`, `pendingSamples`, `decoder`, `startTimeUs` and `renderUntilUs` keep their meaning, and the constructor is untouched. Existing paths that reach `READY` through a frame at or after the start time still end in `READY` with the same `pendingSamples` handling afterwards.

A test should feed frames before the start time followed by an empty buffer with the end-of-stream flag. It should assert that the state becomes `READY`, that the last pre-start frame was released with `true`, and that the earlier ones and the empty buffer were released with `false`. A second case should check that an empty buffer in `READY` is released and not queued. A third should check that a frame at the start time releases the held frame unrendered before rendering itself. It is also worth pinning that `release()` during first-frame rendering leaves nothing held.

@@ -24,8 +24,9 @@
 
     /**
      * INIT becomes FIRST_FRAME_RENDERING when a decoder is started, then READY once the first
-     * frame at or after startTimeUs is rendered. ERROR is kept until release turns it into
-     * ERROR_RELEASED; release returns any other non-INIT state to INIT.
+     * frame at or after startTimeUs is rendered, or, when the stream ends before such a frame,
+     * once the last frame before startTimeUs is rendered instead. ERROR is kept until release
+     * turns it into ERROR_RELEASED; release returns any other non-INIT state to INIT.
      */
     public enum State {
         INIT, FIRST_FRAME_RENDERING, READY, PLAYING, ERROR, ERROR_RELEASED
@@ -41,6 +42,9 @@
 
     public Decoder decoder;
     public final Deque<OutputBuffer> pendingSamples;
+    // While the first frame is being set up, the latest decoded frame before startTimeUs. It is
+    // shown only if the stream ends before a frame at or after startTimeUs arrives.
+    public OutputBuffer heldFrame;
 
     public final Handler handler;
 
@@ -70,6 +74,8 @@
                 decoder.release();
                 decoder = null;
             }
+            // The held frame belonged to the released decoder, so it is only forgotten.
+            heldFrame = null;
             pendingSamples.clear();
         }
     }
@@ -172,25 +178,33 @@
             return;
         }
         MediaCodec.BufferInfo bufferInfo = outputBuffer.info;
+        // The decoder marks the last output of the stream; no frame follows it.
+        boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         if (bufferInfo.size == 0) {
-            // Ignoring an empty buffer.
+            // An empty buffer has nothing to show, but it still belongs to the decoder and has to
+            // be given back, or the decoder runs short of output buffers.
+            if (endOfStream && state == State.FIRST_FRAME_RENDERING && heldFrame != null) {
+                // The stream ended before any frame reached startTimeUs, so the last frame before
+                // it becomes the first frame.
+                renderFirstFrame(heldFrame);
+            }
+            this.decoder.releaseOutputBuffer(outputBuffer, false);
             return;
         }
 
         if (state == State.FIRST_FRAME_RENDERING) {
-            // Frames before startTimeUs are decoded but dropped without being shown.
-            if (bufferInfo.presentationTimeUs < startTimeUs) {
-                // A frame before the start time is discarded.
-                this.decoder.releaseOutputBuffer(outputBuffer, false);
+            // Frames before startTimeUs are decoded but not shown. The latest of them is held
+            // back, so that it can still be shown if the stream ends before startTimeUs.
+            if (bufferInfo.presentationTimeUs < startTimeUs && !endOfStream) {
+                if (heldFrame != null) {
+                    // Only the latest frame before the start time is kept.
+                    this.decoder.releaseOutputBuffer(heldFrame, false);
+                }
+                heldFrame = outputBuffer;
             } else {
-                // Render the first frame as it is.
-                this.decoder.releaseOutputBuffer(outputBuffer, true);
-                // Finished setting up the first frame.
-                state = State.READY;
-                VideoDecoderStarter starter = (VideoDecoderStarter) listener;
-                // The ready notice runs on the starter's handler, not on the decoder callback
-                // thread.
-                starter.handler.post(new ReadyPoster(starter, new ReadyNotifier(starter)));
+                // Render the first frame as it is. A frame that ends the stream is rendered even
+                // when it lies before the start time, since nothing later will come.
+                renderFirstFrame(outputBuffer);
             }
         } else {
             // A frame is rendered at once only when nothing is queued ahead of it, which keeps
@@ -204,4 +218,21 @@
             }
         }
     }
+
+    // Renders the given frame as the first one and reports that the renderer is ready. Any other
+    // held frame is dropped without being shown.
+    private void renderFirstFrame(OutputBuffer outputBuffer) {
+        if (heldFrame != null) {
+            if (heldFrame != outputBuffer) {
+                this.decoder.releaseOutputBuffer(heldFrame, false);
+            }
+            heldFrame = null;
+        }
+        this.decoder.releaseOutputBuffer(outputBuffer, true);
+        // Finished setting up the first frame.
+        state = State.READY;
+        VideoDecoderStarter starter = (VideoDecoderStarter) listener;
+        // The ready notice runs on the starter's handler, not on the decoder callback thread.
+        starter.handler.post(new ReadyPoster(starter, new ReadyNotifier(starter)));
+    }
 }
